The programme-dialog recording test covers only the path where the user confirms the download. Nothing checks the other choice: opening the confirmation and then dismissing it must leave no stored programme and no alarm. The confirmed path is also checked loosely. It reads the next scheduled alarm, so a stray extra alarm would go unnoticed. I want the declined path covered by its own case, built on the same sign-in, player and long-press steps. The confirmed case should also pin down that exactly one alarm is set for the one stored programme.

The single test method today does everything inline. It signs in, builds the landing screen and starts the live player from the intent recorded on the landing screen. It opens the channel popup with the centre key, long-presses the second row and grabs the latest alert dialog as `epgs`. It then clicks the neutral button and, on the dialog that follows, the positive button. Only after that does it read the `epg_items` preferences and the next scheduled alarm. Every assertion rests on that confirmed path.

The gap is the other branch of the same dialog. If the user backs out of the confirmation, the app should not store the programme in `epg_items` or hand an alarm to the `AlarmManager`. No case exercises that. A regression that schedules on the neutral click itself, before confirmation, would still pass the current test, because the test confirms anyway and then finds exactly the one entry it expects. The same is true of a regression that schedules in a dismiss listener.

The confirmed path also has a loose spot. `getNextScheduledAlarm()` returns only the head of the shadow's alarm list. If the dialog set two alarms, the test would compare the first against the stored programme and never notice the second. `assertEquals(1, scheduled.getAll().size())` pins the preferences to one entry, but nothing pins the alarms the same way. `ShadowAlarmManager.getScheduledAlarms()` gives the full list, so I can assert its size is 1 alongside the existing checks.

To add a second case without copying about twenty lines of setup, I turn the shared part into a private method. It runs from `signIn()` up to the long-press and returns the latest alert dialog. The first test reads `folder`, `player` and `sports` later, for the recording file, the preferences and the expected stream. They can no longer be locals of one method, so I make them fields. JUnit creates a fresh instance per test method, so fields set by the helper are private to each case, and nothing leaks between them. `landing`, `news` and `channels` stay local to the helper, since no test reads them afterwards.

One alternative is a `@Before` method that does the whole setup. I don't want that. The setup waits on the stand-in server and the EPG loading, and a helper called explicitly at the top of each test keeps the flow readable in the test. It also leaves room for a later case that needs a different channel. Another alternative is returning a small holder object from the helper. That would be more code than three fields for the same effect in a test class.

I also add two tiny accessors: one for the `epg_items` preferences and one for the alarm manager's shadow. Both tests need them, and the `shadowOf((AlarmManager) player.getSystemService(...))` expression is long enough that repeating it twice in one test is awkward. The confirmed test keeps its local `scheduled` variable. It is only initialised from the accessor, and Java allows the local and the method to share the name, so the later `scheduled.getAll()` lines stay untouched.

For the new case, the question is how to decline. I don't know for certain that the confirmation dialog has a negative button, and `getButton` would return null if it doesn't. The test would then fail for the wrong reason. `dismiss()` is available on any `AlertDialog` and models the user backing out, so that is what the test uses. After the neutral click and an idle, it takes `ShadowAlertDialog.getLatestAlertDialog()` and dismisses it, exactly where the first test would press positive. It then asserts that `scheduled().getAll()` is empty and that `alarms().getScheduledAlarms()` is empty.

For example, take the current confirmed run, with one programme stored and one alarm at its start time. `getScheduledAlarms().size()` is 1, so the new assertion passes and the rest of the test proceeds unchanged. Now suppose the dialog also set a reminder alarm. Today's test would pass, since `getNextScheduledAlarm()` could still return the matching one. With the new line, the size is 2 and the test fails. In the dismissed case, suppose the app stored the programme on the neutral click. The preferences would hold one entry, the new test would see a non-empty map and fail, and the existing test would not.

There are edge cases to keep in mind. I deliberately do not assert anything about `LiveRecordingService.isRecording` or started services in the dismissed case. `isRecording` is static state that the first case toggles, so its value at the start of another case probably depends on test order. The player activity may also start services of its own that have nothing to do with recording. Empty preferences plus no alarms is the precise claim: without an alarm, no recording can start. The `waitFor("EPG loaded", ...)` inside the helper stays as it is, so the guide dialog in both cases has programmes to list.

I update the comments to match. The file header gains a sentence saying that a second case dismisses the confirmation and checks that nothing is stored or scheduled. The class Javadoc says the same in its short form. The helper and the new fields get brief Javadoc in the file's style, and the new alarm-count check gets a one-line comment like those around it. No existing assertion is dropped or loosened: every check in the confirmed test still runs in the same order, with one more before the alarm is read.

@@ -4,7 +4,8 @@
  * on the first live channel. The centre key opens the channel popup, the second channel is
  * long-pressed, and its download is confirmed. Then the test checks the stored programme and its
  * alarm, fires the alarm's pending intent, and runs the service it started. Last, it compares the
- * decrypted recording with the stream fetched directly.
+ * decrypted recording with the stream fetched directly. A second case dismisses the confirmation
+ * instead and checks that no programme is stored and no alarm is set.
  */
 package com.jaltator.gui;
 
@@ -28,13 +29,26 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Scheduling a programme's recording from the live player's EPG dialog, and the alarm starting it. */
+/**
+ * Scheduling a programme's recording from the live player's EPG dialog, the alarm starting it,
+ * and a dismissed confirmation scheduling nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpgRecordingTest {
 
-    @Test
-    public void scheduledProgrammeIsRecordedFromItsChannel() throws Exception {
-        File folder = signIn();
+    /** The folder recordings are written to, as returned by signIn. */
+    private File folder;
+    /** The live player started on the first live channel. */
+    private LivePlayerActivity player;
+    /** The second channel of the player's channel popup, whose guide is opened. */
+    private ChannelVo sports;
+
+    /**
+     * Signs in, starts the player on the first live channel and long-presses the second channel
+     * of its popup, returning the programme dialog that opens.
+     */
+    private AlertDialog openSportsGuide() throws Exception {
+        folder = signIn();
         assertTrue("films and channels fetched", com.jaltator.StandInServer.signInAndLoad(1, true));
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Waits until the live column is built, since the first channel is read from it.
@@ -44,7 +58,7 @@
         // start only records an intent on the landing screen; the player is built from that
         // intent.
         LivePlayerActivity.start(landing, news, false);
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class,
+        player = Robolectric.buildActivity(LivePlayerActivity.class,
                 shadowOf(landing).getNextStartedActivity()).setup().get();
         // The guide must be loaded before the long-press, so the dialog has programmes to list.
         waitFor("EPG loaded", () -> AppModel.getEpgItemMap() != null && !AppModel.getEpgItemMap().isEmpty());
@@ -55,20 +69,37 @@
         // Drained so the list's rows exist before getChildAt(1).
         shadowOf(Looper.getMainLooper()).idle();
         // The second channel of the category, with no archive: its dialog lists only its schedule.
-        ChannelVo sports = (ChannelVo) channels.getAdapter().getItem(1);
+        sports = (ChannelVo) channels.getAdapter().getItem(1);
         channels.getOnItemLongClickListener().onItemLongClick(channels, channels.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog epgs = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The preferences the scheduled programmes are stored in. */
+    private SharedPreferences scheduled() {
+        return player.getSharedPreferences("epg_items", Context.MODE_PRIVATE);
+    }
+
+    /** The alarm manager's shadow, to read back the alarms the dialog set. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void scheduledProgrammeIsRecordedFromItsChannel() throws Exception {
+        AlertDialog epgs = openSportsGuide();
         // No row is chosen first; the test then reads back whichever programme was stored.
         epgs.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences scheduled = player.getSharedPreferences("epg_items", Context.MODE_PRIVATE);
+        SharedPreferences scheduled = scheduled();
         assertEquals(1, scheduled.getAll().size());
         EPGItem programme = new com.google.gson.Gson().fromJson((String) scheduled.getAll().values().iterator().next(), EPGItem.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Exactly one alarm is set, for the one stored programme.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm fires at the programme's start, and its intent carries the title, the sports
         // channel's stream and the end time.
         assertEquals(programme.getStartTimeStamp(), alarm.triggerAtTime);
@@ -90,4 +121,19 @@
         assertTrue(scheduled.getAll().isEmpty());
         assertArrayEquals(fetch(sports.getLive()), decrypt(file));
     }
+
+    @Test
+    public void dismissedConfirmationSchedulesNothing() throws Exception {
+        AlertDialog epgs = openSportsGuide();
+        // The neutral button asks for confirmation as in the recording case, but the
+        // confirmation is dismissed instead of accepted.
+        epgs.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored and no alarm is set, so no recording can start.
+        assertTrue(scheduled().getAll().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
